A parking lot that has no entrances or exits yet shows only its name, its buttons and blank white space in its card. The user cannot tell whether the lot has no gates or the gates failed to show. Such a card should state in Chinese that there are no entrances or exits yet. Lots with gates, and the frame shown when no lot data comes back, should look as they do today.

addItems builds one card per lot, and the gate part of that card comes entirely from `park?.gateList?.forEach`. When the list is empty the loop body never runs, and when the list is null the safe call skips the loop. In both cases the card goes straight from the lot's button row to the rounded bottom cap. Nothing in it says that the lot has no gates, so an unconfigured lot looks the same as one whose gates did not render.

The natural place for the message is directly before that loop, because the gate rows would start there. I check `park != null && park.gateList.isNullOrEmpty()` and add one row when it holds. The loop can stay as it is, since it adds nothing in the cases where the hint appears. Wrapping the loop in an else branch would give the same result but would re-indent every gate row for no gain.

For the row itself I use `ItemLeftTextRightEdittextModel`, the read-only style that the gate rows already have, with the same margins and white background. The hint therefore blends into the card and needs no new layout or binding. The title is 出入口 and the value is 暂无出入口. I put the message in `editText` as well as in `editHint`, so that it does not depend on how the layout draws a hint while `editMode` is false. The row gets no `onClick`, because it only informs; adding a gate stays with the lot's button row.

A null park needs its own decision. The KDoc says that it still produces the frame, with an empty name and type. Claiming that such a card has no gates would be a statement about a lot that never arrived, so the null check keeps the hint out. A null `gateList` on a real lot is different: I treat it like an empty one, because the server may leave out an empty list. It still has to be checked that neither endpoint returns null for a lot that does have gates, since the hint would then be wrong. The KDoc describes the makeup of the card, so it has to mention the hint, and I drop its per-gate row count there because the sentence reads correctly without one.

Take a lot with an empty `gateList`. Today it yields five items: the 5dp gap, the top cap, the title, the button row and the bottom cap. With the hint it yields six, and the new row sits between the button row and the bottom cap. A lot with one gate gets the same items as before, and so does a null park, which stays at five. A test should pin down these three cases plus a real lot whose `gateList` is null, which should match the empty one.

@@ -215,9 +215,10 @@
 
 
     /**
-     * Each lot becomes a 5dp gap, a rounded top cap, a title row, the lot's button row, six rows
-     * for every gate, and a rounded bottom cap. A null park still produces this frame, with an
-     * empty name and type and no gate rows.
+     * Each lot becomes a 5dp gap, a rounded top cap, a title row, the lot's button row, the rows
+     * of every gate, and a rounded bottom cap. A lot without gates gets a single hint row in place
+     * of the gate rows. A null park still produces this frame, with an empty name and type, no
+     * gate rows and no hint.
      */
     private fun addItems(park: Park?) {
         items.add(
@@ -289,6 +290,27 @@
                 onClick = this.onClick,
             )
         )
+        // Without this row, a lot that has no gates would show only blank space below its buttons.
+        // The row has no onClick, because gates are added from the button row above. A null park is
+        // left out, since nothing is known about its gates.
+        if (park != null && park.gateList.isNullOrEmpty()) {
+            items.add(
+                ItemLeftTextRightEdittextModel(
+                    data = park,
+                    width = ViewGroup.LayoutParams.MATCH_PARENT,
+                    height = R.dimen.dp30,
+                    layoutBackgroundColor = R.color.white,
+                    layoutLeftMargin = R.dimen.dp15,
+                    layoutRightMargin = R.dimen.dp15,
+                    leftMargin = R.dimen.dp23,
+                    rightMargin = R.dimen.dp19,
+                    title = "出入口",
+                    editHint = "暂无出入口",
+                    editText = ObservableField("暂无出入口"),
+                    editMode = false,
+                )
+            )
+        }
         park?.gateList?.forEach {
             // Every gate row is read-only (editMode = false) and only displays the gate's
             // values.
